The two-by-two picture card shows at most four pictures. When a post has more, whether already published or still a local draft waiting to upload, the extra pictures are dropped without any sign. A reader has no idea there is more to see unless they open the viewer. The nine-cell grid already shows an overflow count, and this card should do the same. When there are more than four pictures, the fourth cell should carry a "+N" label with the number left out. Cards with four or fewer pictures should look exactly as they do now.

Today `refresh` works out `imageNum` from one of two sources. For local data it is the size of the `PhotoInfo` list, and for remote data it is the length of `getImagesID()`. Both loops then run `i` from 0 to 3 and fill only the cells where `i < imageNum`. The only later use of `imageNum` is the check `imageNum <= 2`, which hides `mLl_two_picture_line1`. Pictures from index 4 onward are never looked at again. The comment above the remote branch already says nothing shows how many were dropped, and the class header says this grid has no overflow count label. The gap is real.

The count is already in `imageNum` for both branches. For an empty local list, and when a remote post has no image IDs, it ends up as 0. So a single check after the row-visibility block covers every case. No per-branch logic is needed. If `imageNum > 4`, the label shows "+" followed by `imageNum - 4`. Otherwise the label is hidden. Because the holder is recycled, the hiding matters as much as the showing: a card with two pictures bound after a card with seven must not keep a stale "+3".

There is no layout id for such a label, and I only touch this class. So I build a `TextView` in `inflate` and lay it over the fourth cell. Each cell stacks a drawee, a gif tag and an upload mask, so the parent of `mSdv_two_pictures[3]` is probably a `FrameLayout`. I still don't want to assume it. I add the label only when that parent really is a `FrameLayout`, and in `refresh` I only touch the label when it exists. If the layout is ever different, the card just behaves as it does today instead of crashing or misplacing the label.

I considered reusing an existing view on the last cell. The mask is the obvious candidate, and it would already dim the cell. But the mask is tied to upload state: the `ProgressListener` hides it per position, and the local branch flips it according to `task.getLastIndex()`. Borrowing it would let an upload callback wipe out the overflow hint, or let the hint hide upload state. A separate view keeps the two concerns apart.

The label fills the cell, is centered, uses white text on a translucent dark background, and starts out `GONE`. It is added last, so it draws above the gif tag and the mask. A `TextView` is not clickable by default, so taps fall through to the drawee underneath. That drawee still calls `showPicture(v, 2, 3)`, and the viewer can reach the remaining pictures from there. Click handling and tracking stay exactly as they are.

Take an example: a remote post with seven image IDs. Today cells 0 to 3 show, `imageNum` is 7, the second row is visible, and nothing indicates pictures 4 to 6 exist. With the change the same cells and row show, and the fourth cell also reads "+3". A local draft with five photos works the same way: four cells, masks as decided by the task, and "+1" on top. A remote post with three IDs gives `imageNum` 3, so the label stays hidden and the card is unchanged.

New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. `FrameLayout.LayoutParams.MATCH_PARENT` is inherited, so no separate `ViewGroup` import is needed. I also have to fix two comments that would become false: the class header line about having no overflow label, and the remark above the remote branch that nothing indicates the dropped count. The holder is still registered under the same type keys by its presenters, and no public name changes, so those registrations are unaffected.

A test should bind the holder with seven remote IDs and check that the label is visible with text "+3". It should then rebind the same holder with four IDs and with two IDs, and check that the label is gone both times. For local data it should bind five `PhotoInfo` entries and expect "+1". It should also bind an empty local list and expect no label, since `imageNum` is reset to 0 in that branch.

@@ -4,14 +4,18 @@
  * click to showPicture with grid kind 2 and its index. refresh loads either local PhotoInfo
  * entries or remote image IDs into the cells, hides unused cells, and shows the second row
  * container only when there are more than two pictures. Local pictures are masked until the
- * PublishQueue task for this item reports them uploaded. Unlike the nine-cell grid, this one has
- * no overflow count label.
+ * PublishQueue task for this item reports them uploaded. When there are more than four pictures,
+ * the fourth cell carries a "+N" label counting the pictures that do not fit.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
     private TextView mTv_rich_text;
     private ImageView[] mIv_two_picture_tag_gifs;
     private LinearLayout mLl_two_picture_line1;
+    private TextView mTv_two_picture_more;
 
     public DynamicTwoPictureViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +82,19 @@
         mV_two_picture_masks[2] = view.findViewById(R.id.v_two_picture_mask2);
         mV_two_picture_masks[3] = view.findViewById(R.id.v_two_picture_mask3);
         mLl_two_picture_line1 = (LinearLayout) view.findViewById(R.id.ll_two_picture_line1);
+        // The overflow label is laid over the last cell; it is only created when that cell's
+        // parent can stack views on top of the picture.
+        if (mSdv_two_pictures[3].getParent() instanceof FrameLayout) {
+            FrameLayout lastCell = (FrameLayout) mSdv_two_pictures[3].getParent();
+            mTv_two_picture_more = new TextView(view.getContext());
+            mTv_two_picture_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mTv_two_picture_more.setGravity(Gravity.CENTER);
+            mTv_two_picture_more.setTextColor(Color.WHITE);
+            mTv_two_picture_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mTv_two_picture_more.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            mTv_two_picture_more.setVisibility(View.GONE);
+            lastCell.addView(mTv_two_picture_more);
+        }
         // Each click listener keeps its own final index and reads the current mDynamicModel when
         // tapped.
         for (int i = 0 ; i < 4 ; i++) {
@@ -148,8 +166,8 @@
                 imageNum = 0;
             }
         } else if (mDynamicModel != null && mDynamicModel.getImagesID() != null && mDynamicModel.getImagesID().length > 0) {
-            // Pictures beyond the fourth are not shown, and nothing indicates how many were
-            // dropped.
+            // Pictures beyond the fourth are not shown; the label over the fourth cell counts
+            // them.
             imageNum = mDynamicModel.getImagesID().length;
             for (int i = 0 ; i < 4 ; i++) {
                 if (i < imageNum) {//加载网络上的图
@@ -178,6 +196,16 @@
         } else {
             mLl_two_picture_line1.setVisibility(View.VISIBLE);
         }
+        // More than four pictures put a "+N" label over the fourth cell; otherwise it is hidden
+        // so a recycled holder does not keep a stale count.
+        if (mTv_two_picture_more != null) {
+            if (imageNum > 4) {
+                mTv_two_picture_more.setText("+" + (imageNum - 4));
+                mTv_two_picture_more.setVisibility(View.VISIBLE);
+            } else {
+                mTv_two_picture_more.setVisibility(View.GONE);
+            }
+        }
         // Upload callbacks hide the mask at their position when it falls within the 4-entry mask
         // array.
         if(task != null) {
